Deleting an address can leave the list and the service-location flag out of step with the server. If no access token can be obtained, the address is not put back, though nothing was deleted. When two deletes overlap, the first success can turn the flag off and announce an empty list while the other may still fail and return. A failed delete can also list an address twice. Every failed delete should leave the address listed once, and every confirmed one should leave it out. Repeating a running delete should do nothing. The flag and the empty event should wait, once, until no delete is outstanding.

The contract around mItems is that the caller takes an address out of the list before handing it to deleteAddress, and the adapter puts it back if the delete does not work out. That puts the whole burden of being right on what happens after the call. Looking at the ways a delete can end, I find that only some of them honour the contract, and that the decision about the service-location flag rests on a list that is not yet final.

The clearest gap is the token failure. When the token cannot be fetched, the callback wraps the message in a Throwable and displays it, and that is all. No request goes out, so the server still has the address, but the row has already left the list. Take a list holding one address with id 7: the caller removes it, the token fails, and the user sees an error above an empty list. The other two failure paths both insert the address at index 0, so this one is simply the odd one out.

The second gap is subtler. On success the code asks only whether mItems is empty, and if so it turns the flag off and posts EmptyServiceLocationEvent. But an address whose delete is still running is also missing from mItems. Emptiness therefore means either that everything is gone or that everything is gone or undecided, and the present check cannot tell the two apart.

With ids 7 and 9 in the list and both deletes running, mItems is empty. The response for 7 arrives first and is a success, so the flag goes off and the event is posted. Then 9 is refused and is inserted at index 0. The user now has a saved address on screen while the professional's flag on the server says there is none, and nothing in the rollback turns it back on.

I could repair that by switching the flag on again during the rollback, since updateServiceLocationFlag already takes a boolean. I don't like it: it needs a second server call that can itself fail, the event has already been posted and cannot be withdrawn, and the adapter would have to know whether the flag was on in the first place. Not turning it off too early is simpler and needs no undo.

So the adapter needs to remember which deletes are outstanding. A plain counter would be enough for the flag, but a set of ids also answers another question: whether this very address is already being deleted. If the same address is submitted twice, the first request can succeed and the second will probably be refused because the address no longer exists. Today that refusal would put a deleted address back on screen. With ids in a set, the second call sees that the id is already there and returns, leaving the first request to settle the matter.

The id is turned into text with String.valueOf before it goes into the set. That works the same whether the field is a string or a number, and it lets me compare two Address objects for the same saved address without assuming anything about how Address defines equality. Saved addresses should always carry an id, so I do not build special treatment for ones that have none.

The failure paths then share one routine. It drops the id from the set, inserts the address at index 0 if no entry with that id is present, and redraws. The presence check matters because mItems is public and shared: the two fragments that create this adapter pass in lists of their own, and a list that is refilled while a request runs can already contain the address again. With id 7 back in the list, the present insert at index 0 gives two rows for it; the new check leaves one.

The success path gets the mirror image. If the list was refilled before the server had processed the delete, id 7 may be sitting in mItems when its success arrives. Today that row stays, and because the list is not empty the flag is never considered either. In the new form the stale entry is removed and the rows are redrawn, and only then is emptiness judged. When the caller has removed the address and nobody has put it back, the lookup finds nothing and this step has no effect.

Order inside the success step is important. The id has to leave the set before the set is tested, otherwise a single delete would always see itself as outstanding and the flag would never go off. Running the two-address example again, success for 7 leaves 9 in the set, so nothing is sent or posted. If 9 then fails, the list is back to one entry and the flag is untouched. If 9 succeeds, both the set and the list are empty, and the flag update and the event happen then.

One consequence is visible to listeners. When two overlapping deletes both succeed, the present code finds an empty list twice, so it updates the flag twice and posts the event twice. Afterwards this happens once, at the last success. For a lone delete that succeeds the timing is as before. I also walk the list through getItemCount, which gives 0 for an empty list, so confirming a delete against a missing list does not start to crash.

I am keeping the restore position at index 0. The adapter is not told where the row used to be, and by the time a failure arrives the list may have changed, so a remembered position could be wrong anyway. The token message is still displayed exactly as it is; the restore just happens first.

The set is an ordinary HashSet without locking. The callbacks already change mItems and call notifyDataSetChanged, which is only legal on the main thread, so they are presumably delivered there. The one new dependency is that every started delete eventually reports back: if the token callback never fired, its id would stay in the set, the flag would not go off, and that address could not be submitted again through the same adapter. Whether the token helper always answers is worth checking, though a silent one would already lose the row today.

Tests should pin the endings rather than the internals. A token failure leaves the address at index 0 and still shows the message. Two overlapping deletes where one succeeds and the other fails, in either order, send no flag update and post no event; two that both succeed give exactly one of each. A failure with the address already present leaves a single entry, a success with it present removes it, and a second call during a running delete sends no second request. After a failure the same address must be deletable again, which shows that its id was released. The comments on the class, on mItems and on deleteAddress describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a user's saved addresses in a RecyclerView and handles editing and deleting them.
  * onBindViewHolder fills each row from the shared mItems list, joins the address parts into one
  * line and wires the edit icon to open WelcomeActivity for a result. deleteAddress calls the
- * server asynchronously and puts the address back at the front of mItems when the call fails. When
- * it succeeds and mItems is left empty, updateServiceLocationFlag turns off the professional's
+ * server asynchronously and puts the address back at the front of mItems when the delete fails for
+ * any reason, including a missing access token. When a delete succeeds, mItems is left empty and no
+ * other delete is still running, updateServiceLocationFlag turns off the professional's
  * service-location flag on the server and an EmptyServiceLocationEvent is posted. setProId decides
  * which kind of edit intent is sent.
  */
@@ -33,8 +34,10 @@
 import com.priviro.services.util.Utility;
 import com.priviro.services.util.VaniHashMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +53,18 @@
      */
     private Context mContext;
     /**
-     * Public and shared with callers. deleteAddress never removes the item itself, and its failure
-     * paths re-insert it at index 0, so the caller is expected to take it out of this list before
-     * calling.
+     * Public and shared with callers. The caller is expected to take an address out of this list
+     * before passing it to deleteAddress. A delete that fails puts it back at index 0, unless the
+     * list already holds an address with the same id. A delete that succeeds drops the address if
+     * it came back into the list while the request was running.
      */
     public List<Address> mItems;
+    /**
+     * Ids of the addresses whose delete has started but not yet finished. Such an address is
+     * normally missing from mItems but returns if its delete fails, so an empty mItems is only
+     * final once this set is empty too.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Tint for the edit icon, resolved once from R.color.grey_500 in the constructor.
      */
@@ -183,10 +193,17 @@
     }
 
     /**
-     * Runs the delete request once an access token is available. The response arrives later on a
-     * callback, so any rollback happens after the row has already left the list.
+     * Runs the delete request once an access token is available. The outcome arrives later on a
+     * callback, so any rollback happens after the row has already left the list. Every failure,
+     * including a missing token, restores the address. A call for an address whose delete is still
+     * running is ignored, because the first request already decides whether it stays or goes.
      */
     public void deleteAddress(final Address address) {
+        // A repeated request could be refused once the first one has gone through, and that
+        // refusal would bring back an address the server no longer has.
+        if (!pendingDeleteIds.add(String.valueOf(address.id))) {
+            return;
+        }
         AppSettings.getAccessToken(new GetTokenCallback() {
 
             @Override
@@ -202,22 +219,13 @@
                         // isSuccessful is called.
                         if (!Utility.isEmpty(response)) {
                             if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
-                                // Only a successful delete that leaves the list empty turns off
-                                // the service-location flag and posts the event; a non-empty list
-                                // leaves both untouched.
-                                if (Utility.isEmpty(mItems)) {
-                                    updateServiceLocationFlag(false);
-                                    EventBus.getDefault().post(new EmptyServiceLocationEvent());
-                                }
+                                finishDelete(address);
                                 return;
                             }
                         }
 
                         // Deletion failed: put the address back into the list
-                        mItems.add(0, address);
-                        // Redraws every row, because re-inserting at position 0 shifts all the
-                        // others.
-                        notifyDataSetChanged();
+                        restoreAddress(address);
                     }
 
                     @Override
@@ -227,20 +235,73 @@
                         }
                         // A network or conversion failure rolls back the same way as an
                         // unsuccessful response.
-                        mItems.add(0, address);
-                        notifyDataSetChanged();
+                        restoreAddress(address);
                     }
                 });
             }
 
             @Override
             public void failure(String msg) {
+                // The server still has the address, so it goes back into the list just as it does
+                // after a failed request.
+                restoreAddress(address);
                 // Without a token no request is sent; the message is wrapped in a Throwable so
                 // Utility.displayErrors can show it.
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(mContext, null, throwable, true);
             }
         });
+    }
+
+    /**
+     * Settles a delete that the server has confirmed. The address is dropped from mItems if it
+     * came back while the request was running, for example through a reload that still saw it.
+     */
+    private void finishDelete(Address address) {
+        // Has to come first: otherwise this delete would count as outstanding in the check below.
+        pendingDeleteIds.remove(String.valueOf(address.id));
+
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyDataSetChanged();
+        }
+
+        // Only the last outstanding delete may turn off the service-location flag and post the
+        // event. While another one is running, its address can still return to the list. A
+        // non-empty list leaves both untouched.
+        if (Utility.isEmpty(mItems) && pendingDeleteIds.isEmpty()) {
+            updateServiceLocationFlag(false);
+            EventBus.getDefault().post(new EmptyServiceLocationEvent());
+        }
+    }
+
+    /**
+     * Settles a delete that did not go through by putting the address back at the front of mItems.
+     * Nothing is inserted when the list already holds the address again, so it never shows twice.
+     */
+    private void restoreAddress(Address address) {
+        pendingDeleteIds.remove(String.valueOf(address.id));
+
+        if (indexOfAddress(address) < 0) {
+            mItems.add(0, address);
+        }
+        // Redraws every row, because re-inserting at position 0 shifts all the others.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an address in mItems by its id, because a reloaded list holds new objects for the same
+     * saved addresses. Returns -1 when there is none.
+     */
+    private int indexOfAddress(Address address) {
+        String addressId = String.valueOf(address.id);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addressId.equals(String.valueOf(mItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
